Writing a contact record means passing a long positional argument list in which ten values are plain int offsets. Swapping two of them, such as the square image and the thumbnail, still compiles and silently stores a wrong record. Callers must also collect entry offsets into exactly sized arrays and turn them into vectors before the contact is written. We want a way to assemble a contact field by field, by name and in any order, adding entries one at a time and leaving out what is absent. Existing writing calls and the stored format must stay as they are.

The writing side of this class has one entry point for the record itself, createContact, and its signature is the problem. After the FlatBufferBuilder it takes twelve values, and ten of them are int offsets: contact id, display name, actor, name, secondary name, entries, secondary entries and three images. The compiler sees ten identical types, so only the position of an argument says what it means.

A concrete case shows how quietly this goes wrong. Suppose the square image table ends up at offset 40 and the thumbnail at 52. A caller who passes 52 and then 40 in the squareImageOffset and thumbnailOffset positions gets no compile error. Both offsets point at valid image tables, so nothing fails when reading either; the square image is simply the thumbnail and the other way round.

The second awkwardness is the entry lists. createEntriesVector and createSecondaryEntriesVector both take an int array and use offsets.length as the element count. A caller that skips some entries while walking a list has to count first or trim the array afterwards, because every slot becomes an element. The result is another int that has to land in the right one of two positions in createContact.

The third is ordering. The comment on createContact says every offset must be finished before the call, and the one on createEntriesVector says the vector must be finished before the contact table is started, because nested building is not allowed. Callers honour this by building everything up front and carrying a handful of int locals, which is where the mix-ups come from.

I want an object that holds the values under their names and writes nothing until it is told to. Each setter only stores a number, so a caller can build a string, hand over its offset, build a child table, hand that over, and carry on. In the example above, setSquareImage(40) and setThumbnail(52) give the same record whichever is called first, since each value is tied to its method name and not to its place in a list.

An alternative is to expose the start, add and end steps as public static methods. That names the fields, but it lets a caller open the table and then create a string inside it, which is exactly the nesting the comments warn about. It also hands the order of writing to the caller, while the comment in createContact explains that the order is deliberate, with the 8-byte lastUpdated first. Collecting first and writing last keeps both concerns in here.

For the actual write, build calls createContact with the collected values. I prefer that to a second copy of the field sequence: there is one place that knows how the table is laid out, and a record assembled by name has the same layout as one written with the same offsets positionally. It leaves one long positional call, but it sits next to the fields it reads, and the local names match the parameter names, so it can be checked once. ContactTranscription already calls createContact, and its signature and meaning are untouched.

For the entries I let the caller add one offset at a time. The collected offsets live in an int array that doubles when full, using Arrays.copyOf, which needs the one new import. A List of Integer would be shorter, but it boxes every offset and would still have to be unpacked into ints for the vector. The two lists share a small append helper so that the growth rule is written once.

The growing array brings one trap: its length is no longer the number of entries. Take five entries with offsets 10, 20, 30, 40 and 50. The array starts with room for four and grows to eight, so passing it to createEntriesVector would write eight elements, the last three made from zeros. The vector code therefore has to take the count separately from the array.

That is why I pull the loop into createOffsetVector with a count parameter. The two public vector methods have identical bodies today, so both can call it with offsets.length and produce what they produce now. For the five entries, the builder passes a count of 5, the loop adds 50 down to 10, and element 0 is the entry at 10. An exactly sized array given to createEntriesVector yields the same vector.

Absent values need no special handling. The fields start at 0, and the comment on createContact says an offset of 0 matches the default, so the field is left out and its getter returns null or a count of 0. If no entry was added, build passes 0 and does not write an empty vector. That differs slightly from calling createEntriesVector with an empty array, which does write one, but a reader should see a count of 0 either way, and the record is a little smaller.

The vectors have to be written before the table starts, and build does that: both are created as locals, and only then is createContact called. This moves the rule out of callers' hands for entries. They still have to finish strings, names, images and the entry tables themselves, and they must not call build while another table is open, so I say in the class comment that build is the only step that writes.

I do not try to validate offsets. Nothing here can tell an image offset from a string offset, and an entry offset of 0 is as wrong when added singly as it is in the arrays today. One instance is meant for one contact: its values stay in place after build, so a second call writes a second record from the same offsets. I document that and skip a reset method, since the object is cheap. The file's opening comment also gains a sentence, so that createContact no longer reads as the only way to write.

A test should write the same offsets once through createContact and once by name, with the setters called in a shuffled order, and compare every getter after finishContact and getRootAsContact. It should add five entries, to cross the growth step, and check the count and the order. A contact with only an id should read back null children and zero counts. Last, primary and secondary entries of different lengths should show that the two lists are not mixed up.

@@ -5,7 +5,8 @@
  * to the same ByteBuffer, and the two entry lists are vectors of such offsets. Writing runs the
  * other way: strings, child tables and entry vectors are built first in one FlatBufferBuilder.
  * Their offsets then go into createContact, and finishContact marks the result as root so
- * getRootAsContact can find it.
+ * getRootAsContact can find it. Builder is the other way to write: it collects the same values by
+ * name and creates both entry vectors itself before it calls createContact.
  */
 package com.facebook.contacts.omnistore.flatbuffer;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class Contact extends Table {
     /**
@@ -214,6 +216,9 @@
      * Every offset must come from the same builder and be finished before this call. An offset of
      * 0 matches the default in addOffset, so that field is left out and its getter returns null or
      * a count of 0.
+     *
+     * Ten of the arguments are plain int offsets, so two swapped ones still compile. Builder sets
+     * each of them by name and ends in this method.
      */
     public static int createContact(FlatBufferBuilder flatBufferBuilder, int contactIdOffset, int displayNameOffset, int actorOffset, int nameOffset, int secondaryNameOffset, int entriesOffset, byte flags, int secondaryEntriesOffset, long lastUpdated, int squareImageOffset, int thumbnailOffset, int largeImageOffset) {
         // Twelve fields: the 8-byte lastUpdated goes first, then the offsets, and the single byte
@@ -264,14 +269,7 @@
      * the contact table is started, because nested building is not allowed.
      */
     public static int createEntriesVector(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
-        // Element size and alignment are both 4 because each element is an int offset. Three
-        // offsets are added as offsets[2], offsets[1], offsets[0]; the builder grows backwards, so
-        // offsets[0] ends up as element 0.
-        flatBufferBuilder.startVector(4, offsets.length, 4);
-        for (int length = offsets.length - 1; length >= 0; length--) {
-            flatBufferBuilder.addOffset(offsets[length]);
-        }
-        return flatBufferBuilder.endVector();
+        return createOffsetVector(flatBufferBuilder, offsets, offsets.length);
     }
 
     private static void addFlags(FlatBufferBuilder flatBufferBuilder, byte value) {
@@ -284,11 +282,7 @@
 
     public static int createSecondaryEntriesVector(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
         // The result goes to the secondary entries field, which is read back through slot 18.
-        flatBufferBuilder.startVector(4, offsets.length, 4);
-        for (int length = offsets.length - 1; length >= 0; length--) {
-            flatBufferBuilder.addOffset(offsets[length]);
-        }
-        return flatBufferBuilder.endVector();
+        return createOffsetVector(flatBufferBuilder, offsets, offsets.length);
     }
 
     private static void addLastUpdated(FlatBufferBuilder flatBufferBuilder, long value) {
@@ -309,6 +303,21 @@
         flatBufferBuilder.addOffset(11, offset, 0);
     }
 
+    /**
+     * Writes the first count offsets as a vector. The count is separate from the array length
+     * because Builder passes arrays with unused room at the end.
+     */
+    private static int createOffsetVector(FlatBufferBuilder flatBufferBuilder, int[] offsets, int count) {
+        // Element size and alignment are both 4 because each element is an int offset. Three
+        // offsets are added as offsets[2], offsets[1], offsets[0]; the builder grows backwards, so
+        // offsets[0] ends up as element 0.
+        flatBufferBuilder.startVector(4, count, 4);
+        for (int i = count - 1; i >= 0; i--) {
+            flatBufferBuilder.addOffset(offsets[i]);
+        }
+        return flatBufferBuilder.endVector();
+    }
+
     private static int endContact(FlatBufferBuilder flatBufferBuilder) {
         // endObject writes the vtable for the fields added since startObject and returns the
         // table's offset, which finishContact takes as the root.
@@ -321,4 +330,112 @@
     public static void finishContact(FlatBufferBuilder flatBufferBuilder, int rootOffset) {
         flatBufferBuilder.finish(rootOffset);
     }
+
+    /**
+     * Collects the values of one contact by name, in any order. Only build writes to the
+     * FlatBufferBuilder, so strings and child tables can be created between the calls here. A
+     * value that is never set is left out of the record. Use one instance per contact: the values
+     * stay in place after build.
+     */
+    public static final class Builder {
+        private final FlatBufferBuilder flatBufferBuilder;
+        private int contactIdOffset;
+        private int displayNameOffset;
+        private int actorOffset;
+        private int nameOffset;
+        private int secondaryNameOffset;
+        private int[] entryOffsets = new int[4];
+        private int entriesCount;
+        private byte flags;
+        private int[] secondaryEntryOffsets = new int[4];
+        private int secondaryEntriesCount;
+        private long lastUpdated;
+        private int squareImageOffset;
+        private int thumbnailOffset;
+        private int largeImageOffset;
+
+        public Builder(FlatBufferBuilder flatBufferBuilder) {
+            this.flatBufferBuilder = flatBufferBuilder;
+        }
+
+        public Builder setContactId(int offset) {
+            this.contactIdOffset = offset;
+            return this;
+        }
+
+        public Builder setDisplayName(int offset) {
+            this.displayNameOffset = offset;
+            return this;
+        }
+
+        public Builder setActor(int offset) {
+            this.actorOffset = offset;
+            return this;
+        }
+
+        public Builder setName(int offset) {
+            this.nameOffset = offset;
+            return this;
+        }
+
+        public Builder setSecondaryName(int offset) {
+            this.secondaryNameOffset = offset;
+            return this;
+        }
+
+        /**
+         * Entries are read back in the order in which they are added.
+         */
+        public Builder addEntry(int offset) {
+            this.entryOffsets = append(this.entryOffsets, this.entriesCount++, offset);
+            return this;
+        }
+
+        public Builder setFlags(byte value) {
+            this.flags = value;
+            return this;
+        }
+
+        public Builder addSecondaryEntry(int offset) {
+            this.secondaryEntryOffsets = append(this.secondaryEntryOffsets, this.secondaryEntriesCount++, offset);
+            return this;
+        }
+
+        public Builder setLastUpdated(long value) {
+            this.lastUpdated = value;
+            return this;
+        }
+
+        public Builder setSquareImage(int offset) {
+            this.squareImageOffset = offset;
+            return this;
+        }
+
+        public Builder setThumbnail(int offset) {
+            this.thumbnailOffset = offset;
+            return this;
+        }
+
+        public Builder setLargeImage(int offset) {
+            this.largeImageOffset = offset;
+            return this;
+        }
+
+        /**
+         * Writes the contact and returns its offset, which finishContact takes as the root.
+         */
+        public int build() {
+            // Both vectors must be complete before createContact starts the table. An empty list
+            // keeps offset 0, so its field is left out.
+            int entriesOffset = this.entriesCount == 0 ? 0 : createOffsetVector(this.flatBufferBuilder, this.entryOffsets, this.entriesCount);
+            int secondaryEntriesOffset = this.secondaryEntriesCount == 0 ? 0 : createOffsetVector(this.flatBufferBuilder, this.secondaryEntryOffsets, this.secondaryEntriesCount);
+            return createContact(this.flatBufferBuilder, this.contactIdOffset, this.displayNameOffset, this.actorOffset, this.nameOffset, this.secondaryNameOffset, entriesOffset, this.flags, secondaryEntriesOffset, this.lastUpdated, this.squareImageOffset, this.thumbnailOffset, this.largeImageOffset);
+        }
+
+        private static int[] append(int[] offsets, int count, int offset) {
+            int[] result = count == offsets.length ? Arrays.copyOf(offsets, count * 2) : offsets;
+            result[count] = offset;
+            return result;
+        }
+    }
 }
